Classifications are mostly identified elsewhere by their numeric value, but this DAO can only fetch a row by its text id. Anyone who needs "the classification with value N" has to write their own query each time. A hand-written equals test on a null value also silently matches nothing. Nothing indexes the value column either, so every such lookup scans the whole table. The DAO should offer a lookup by value that returns one classification or null, and handles a null value sensibly. It should also stay predictable when several rows share a value. The value column should be indexed so the lookup stays cheap.

Today the DAO maps four columns. The text id is the primary key, and MaterialsClassificationValue is a plain INTEGER column with no index. The only direct way to get an entity is by key, through the inherited load methods, with getKey and readKey supplying the id. The value is clearly meaningful to the rest of the app, since it is a dedicated typed column. Yet a caller who holds only the value has to build a query through queryBuilder and the Properties constants by hand. I can see two problems with that. Every caller repeats the same few lines. The obvious query, Properties.materialsClassificationValue.eq(value), does the wrong thing when value is null: it becomes "= ?" with a NULL argument, and that never matches in SQLite.

I want one method on the DAO that takes an Integer and returns the matching entity or null. It belongs here rather than in a helper class because the DAO already owns the Properties constants and the table layout. Keeping the query next to them means a column rename touches one file.

I choose queryBuilder with limit(1) and list(), not unique(). The column has no UNIQUE constraint, so duplicate values are possible. In greenDAO, unique() throws when more than one row matches, and a lookup helper should not blow up on data the schema allows. To keep the result deterministic when duplicates exist, I order by materialsClassificationId ascending. The row whose id sorts first wins. If nothing matches, the list is empty and the method returns null. That mirrors how a load by key behaves for a missing id.

For a null argument I switch the condition to Properties.materialsClassificationValue.isNull(). That gives the natural meaning, "the classification that has no value", instead of a condition that can never be true. Both branches of the ternary are WhereCondition, so where() accepts either one. The new code needs java.util.List for the local result, so I add that import. The QueryBuilder type stays inside the call chain and needs no import.

To keep the lookup cheap I create an index on MaterialsClassificationValue in createTable, right after the table statement. It uses the same constraint prefix, so "IF NOT EXISTS " applies when ifNotExists is true. CacheOpenHelper calls createTable(db, true). A database whose table already exists therefore keeps its table and data untouched, and it probably gains the index the next time that path runs. When DaoMaster passes ifNotExists false, behaviour on an existing table stays the same: the CREATE TABLE statement fails first, as the existing comment says. The index adds no column and changes no row contents. The column order, the bind indices and the cursor offsets are all unchanged, so the stored format that readEntity relies on is untouched. The header comment describes what the class does, so I extend it to mention the index and the lookup.

Two example rows show the behaviour: ("A", "Steel", "Steel", 3) and ("B", "Glass", "Glass", 5). Today a caller writing eq(5) gets B, eq(7) gets an empty list, and eq(null) gets an empty list even if a row has a NULL value. With the new method, loadByValue(5) returns the B entity and loadByValue(7) returns null. Now add ("C", "Wood", "Wood", null): loadByValue(null) returns C. Add ("0", "Iron", "Iron", 5) as well: loadByValue(5) returns the "0" row, because "0" sorts before "B".

A test should pin down each of these cases. It should cover a single match, no match returning null, a null argument matching a NULL column, and duplicate values resolving to the lowest id without throwing. A second test should run createTable twice with ifNotExists true on the same database and confirm that neither call fails, now that the index statement runs as well.

Nothing in the existing API changes. TABLENAME, Properties, the constructor, createTable's signature, and the read and bind methods keep their behaviour. The callers that construct this DAO or call createTable keep compiling and get the same table. The only difference they can observe is the extra index.

@@ -4,7 +4,8 @@
  * AbstractDao calls bindValues to copy getters into a prepared statement, and on reads it calls
  * readKey and readEntity to turn cursor columns back into fields. The CREATE TABLE column order,
  * the Properties ordinals, the bind indices and the cursor offsets all follow one order, so they
- * must change together.
+ * must change together. createTable also indexes the value column, and loadByValue uses that
+ * index to find a classification by its value instead of by its id.
  */
 package com.talletia.rs.db.greendao.dao.site;
 
@@ -18,6 +19,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "site_material_classification_model".
@@ -65,6 +68,10 @@
                 "\"MaterialsClassificationName\" TEXT," + // 1: materialsClassificationName
                 "\"MaterialsClassificationEnName\" TEXT," + // 2: materialsClassificationEnName
                 "\"MaterialsClassificationValue\" INTEGER);"); // 3: materialsClassificationValue
+        // Index on the value column so lookups by value do not scan the whole table. It follows
+        // the same ifNotExists rule, so an existing table gains the index without being touched.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_site_material_classification_model_MaterialsClassificationValue" +
+                " ON \"site_material_classification_model\" (\"MaterialsClassificationValue\");");
     }
 
     /** @inheritdoc */
@@ -154,5 +161,22 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the classification whose MaterialsClassificationValue equals the given value, or null
+     * if there is none. A null value matches rows whose value column is NULL. The value column is
+     * not unique, so when several rows share the value the one whose id sorts first is returned.
+     */
+    public MaterialsClassificationModelEntity loadByValue(Integer value) {
+        // isNull is used for a null value because "= NULL" never matches in SQLite.
+        List<MaterialsClassificationModelEntity> matches = queryBuilder()
+                .where(value == null
+                        ? Properties.materialsClassificationValue.isNull()
+                        : Properties.materialsClassificationValue.eq(value))
+                .orderAsc(Properties.materialsClassificationId)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
     
 }
